The triangle drawable can only point right, so any screen that needs a left, up or down arrow (a collapse/expand indicator, a "back" marker, a dropdown caret) cannot use it. Callers have to rotate the canvas themselves or write another drawable. I would like to choose which way the triangle points when creating it. Its intrinsic width and height should follow that orientation, so a vertical arrow lays out wide and short. Existing code that creates the drawable without a direction must keep getting exactly today's right-pointing triangle and today's sizes.

Today `draw` builds one fixed path. It starts on the left edge, a little below the top, then uses `rLineTo(w, h / 2)` to reach the tip and `rLineTo(-w, h / 2)` to come back. Here `w` and `h` are 80% of the bounds' width and height. The class comment says "pointing right", and there is no field or parameter that could change that. The intrinsic sizes are shaped for a right arrow as well. `getIntrinsicHeight` returns `size`, and `getIntrinsicWidth` returns `(int) ((size / 2) * 1.2f)`, so the drawable is narrow and tall.

A caller who wants another orientation could rotate the canvas before drawing. That does not help with layout, though. A rotated, narrow-and-tall drawable still reports the wrong intrinsic width and height. It would also put the burden on every use site. Because the drawable owns its path, the natural fix is to let it build the path for the wanted direction itself.

I will add four public int constants: `DIRECTION_RIGHT`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_UP`, numbered 0 to 3. A `direction` field defaults to right. I use ints instead of an enum to keep the plain, Android-era style of the class, and because the values sit directly in a switch. The existing two-argument constructor delegates to a new three-argument one, passing `DIRECTION_RIGHT`, so current callers behave as before. The new constructor rejects values outside 0..3 with an `IllegalArgumentException`. Silently falling back to right would hide a typo.

In `draw`, the right-pointing case stays exactly as it is now and moves into the `default` branch of a switch. Left mirrors it horizontally. It starts at `right` at the same y, goes `rLineTo(-w, h / 2)` to the tip, then `rLineTo(w, h / 2)`. Down and up swap the roles of the axes. The start point is centred horizontally with the same `+ 1` nudge the right case uses vertically, so the four orientations look alike. Down starts at `top` and steps `(w / 2, h)` then `(w / 2, -h)`. Up starts at `bottom` and steps `(w / 2, -h)` then `(w / 2, h)`. `mPath.close()` stays after the switch, so every branch is closed the same way.

Here are concrete values for bounds (0,0,20,20), where `w` and `h` are both 16. Right gives the corners the existing comment lists: (0,3), (16,11) and (0,19). That holds both before and after the change. Left gives (20,3), (4,11) and (20,19). Down gives (3,0), (11,16) and (19,0). Up gives (3,20), (11,4) and (19,20). I will extend the comment above the computation with the left case, so it stays accurate once the method draws more than one shape.

The intrinsic sizes swap for vertical directions. A small private helper, `pointsVertically()`, checks for up or down. `getIntrinsicWidth` returns `size` in that case and the 1.2-scaled half size otherwise. `getIntrinsicHeight` does the reverse. With size 10, a right or left arrow reports width 6 and height 10, as today. An up or down arrow reports width 10 and height 6. The existing remark about integer division still applies, now to whichever axis is the short one, so I will reword it to say that. `getMinimumWidth` and `getMinimumHeight` both return `size` and are symmetric already, so they need no change.

Among the edge cases, odd sizes keep today's rounding behaviour, because every branch uses the same integer arithmetic on `w` and `h`. Very small bounds produce degenerate paths in every direction, just as they do today for right. `getPadding`, `setAlpha` and `setColorFilter` are unrelated to orientation, and I leave them as they are. The class comment changes from "pointing right" to say that the direction is chosen at construction and defaults to right.

A test should pin down several things. The two-argument constructor must still yield right-pointing output and today's intrinsic sizes. Each of the four directions should report the intrinsic width and height given above for size 10. An out-of-range direction such as 4 or -1 should throw. For drawing, recording the path bounds for (0,0,20,20) in each direction should match the corners above.

@@ -8,12 +8,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Filled triangle pointing right, sized from the width and height of its bounds.
+ * Filled triangle pointing in a direction chosen at construction (right by default), sized from
+ * the width and height of its bounds.
  */
 public class TriangleDrawable extends Drawable {
+	public static final int DIRECTION_RIGHT = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_UP = 3;
+
 	final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int left = 100, right = 100, top = 100, bottom = 100;
 	int size = 4;
+	int direction = DIRECTION_RIGHT;
 
 	/**
 	 * The constructor.
@@ -24,10 +31,30 @@
 	 *            The color of the triangle.
 	 */
 	public TriangleDrawable(int size, int color) {
+		this(size, color, DIRECTION_RIGHT);
+	}
+
+	/**
+	 * The constructor with a direction.
+	 * 
+	 * @param size
+	 *            The intrinsic and minimum size of the drawable.
+	 * @param color
+	 *            The color of the triangle.
+	 * @param direction
+	 *            One of DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_UP.
+	 */
+	public TriangleDrawable(int size, int color, int direction) {
+		if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP)
+			throw new IllegalArgumentException("Unknown direction: " + direction);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setColor(color);
 		this.size = size;
+		this.direction = direction;
+	}
 
+	private boolean pointsVertically() {
+		return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
 	}
 
 	/**
@@ -68,16 +95,35 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The triangle spans 80% of the width and height. For bounds (0,0,20,20) it has corners at
-		// (0,3), (16,11) and (0,19).
+		// The triangle spans 80% of the width and height. For bounds (0,0,20,20) pointing right it
+		// has corners at (0,3), (16,11) and (0,19); pointing left at (20,3), (4,11) and (20,19).
 		int w = (int) ((right - left) * 0.8f);
 		int h = (int) ((bottom - top) * 0.8f);
 
 		Path mPath = new Path();
 
-		mPath.moveTo(left, top + (bottom - top - h) / 2 + 1);
-		mPath.rLineTo(w, h / 2);
-		mPath.rLineTo(-w, h / 2);
+		switch (direction) {
+		case DIRECTION_LEFT:
+			mPath.moveTo(right, top + (bottom - top - h) / 2 + 1);
+			mPath.rLineTo(-w, h / 2);
+			mPath.rLineTo(w, h / 2);
+			break;
+		case DIRECTION_UP:
+			mPath.moveTo(left + (right - left - w) / 2 + 1, bottom);
+			mPath.rLineTo(w / 2, -h);
+			mPath.rLineTo(w / 2, h);
+			break;
+		case DIRECTION_DOWN:
+			mPath.moveTo(left + (right - left - w) / 2 + 1, top);
+			mPath.rLineTo(w / 2, h);
+			mPath.rLineTo(w / 2, -h);
+			break;
+		default:
+			mPath.moveTo(left, top + (bottom - top - h) / 2 + 1);
+			mPath.rLineTo(w, h / 2);
+			mPath.rLineTo(-w, h / 2);
+			break;
+		}
 		mPath.close();
 
 		canvas.drawPath(mPath, mPaint);
@@ -93,13 +139,14 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return size;
+		// Up and down triangles are wide and short; see getIntrinsicWidth for the short side.
+		return pointsVertically() ? (int) ((size / 2) * 1.2f) : size;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Integer division happens first, so size 10 and size 11 both give 6.
-		return (int) ((size / 2) * 1.2f);
+		// For the short side integer division happens first, so size 10 and size 11 both give 6.
+		return pointsVertically() ? size : (int) ((size / 2) * 1.2f);
 	}
 
 	@Override
